The ad tests only follow happy paths: a known placement, a ready ad, one show and one close. Nothing pins down what the game does for a placement the config does not list, for an empty placement name, or for hide and resume calls on a bbanner that was never shown or is already removed. Nothing covers asking for a cross-promotion interstitial when none is cached, or a back press during a rewarded video. These calls come straight from game scripts, and a wrong answer could leave a stray view on screen, send bogus events or grant a reward. The suite should cover each of these cases.

Most tests here start the game, drive one ad through a normal life and check what is sent to the game. Interstitials are asked for as "fullscreen_0", bbanners as "bbanner_0", and the cross-promotion interstitial is shown exactly once, with a cached item. The back-button test only uses a plain interstitial. The suite never says what happens when the game script passes a placement the config lacks. It also never says what happens when the script calls hide or resume out of order, or asks for an ad it has already used. Those calls come from script code, not from the ad layer, so they can arrive at any time and with any string.

The cheapest gap to close is invalid interstitial placements. I loop over "fullscreen_9", which the config does not name, and the empty string. For each I assert that isGameInterstitialAdReady is false and that showGameInterstitialAd returns false. I pass the placement as the assertion message so a failure says which one broke. After both, no onInterstitialShown may have been sent and the banner area must still be VISIBLE. With "fullscreen_0" and token "t1" the area goes GONE and a shown event carries the token. The new case pins down that a refused show does not leave the banner hidden with nothing to bring it back.

For bbanners, the existing test ends right after hideBbanner("bbanner_0", true), checking that the view has no parent and hasBbanner is false. I extend it with a second hide and a resumeBbanner with token "b2" after the removal. The view must stay detached and hasBbanner must stay false. The risk I want to rule out is a resume that re-attaches a view the code meant to drop, or a second removal that throws. I am not asserting a reload or any new event here.

I write a separate test for a bbanner placement that never existed. It records the ad layer's child count, the parent of the banner area, after the one idle that loads bbanners. Then it shows "bbanner_9" with the same rect the real test uses, (10, 20, 310, 270), and asserts that the child count is unchanged and that onBbannerShown was never sent. It then calls hideBbanner with false, resumeBbanner, and hideBbanner with true on that placement. The count must still be the same and hasBbanner("bbanner_9") false. For "bbanner_0" the same show adds a view as the last child with margins 10 and 20 and size 300 by 250. For "bbanner_9" the layer must look exactly as before.

For the cross-promotion interstitial, the existing test already ends with hasMeltenoInterstitial false after the close. I go on from there. I keep the dialog that was just closed, call showMeltenoInterstitial("level_end") again and idle. Then interstitialDidShow must still have exactly one entry, and latestDialog must still be the closed dialog, so no new dialog was opened. This covers a script that calls show without asking has first, which is the likely misuse.

The last case is a back press during a rewarded video. The existing back test closes a plain interstitial, and the rewarded-video test closes early through cancel. Neither shows what back does to a video that is cut short. I show the video, idle 1000 ms, the same span the existing test treats as too short, and press back. The dialog must be closed, videoDismiss must be exactly "0", and onRewardedVideoCompleted must be empty. The exit check must not run, so no onKillProcess in the MobclickAgent logs. This is probably how the code behaves today, since the back test says an open ad is closed before the exit check. But if back takes some path that counts as completion, a player could claim a reward without watching, and this test would catch it.

I consider putting these checks into the existing tests instead of new ones. For the bbanner removal and the cross-promotion repeat that is natural, because the state they need is where those tests already end. Setting it up again would only duplicate the show and close. The unknown placements and the back-during-video case need a fresh game. Mixing them into the happy-path tests would make a failure harder to read. So those become their own tests, named for the case.

The new tests only tighten behaviour; no existing assertion is loosened or removed. They call only methods the file already uses: the game's ready, show, hide and resume methods, sent, logs, latestDialog, idle and bannerArea. The only new overload is the message form of assertFalse, which the existing static import already brings in. The suite's comments stay true. The comment I add in the bbanner test describes only the calls after the removal.

Some of these expectations rest on ADSupport behaviour I infer rather than read. I am assuming an unknown placement is simply not found rather than falling back to a default, and that latestDialog keeps returning the last dialog shown even after it closes. I still have to check both against the real classes. If one of them does not hold, the failing test will show where the code differs from what a script author would expect.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void unknownOrEmptyInterstitialPlacementShowsNothing() throws Exception {
+        UnityPlayerActivity game = startGame();
+        // A placement missing from the config, or an empty one, is never ready; showing it returns
+        // false, sends no shown event and leaves the banner area visible.
+        for (String placement : Arrays.asList("fullscreen_9", "")) {
+            assertFalse(placement, game.isGameInterstitialAdReady(placement));
+            assertFalse(placement, game.showGameInterstitialAd(placement, "t9"));
+            idle(10);
+        }
+        assertTrue(sent("onInterstitialShown").isEmpty());
+        assertEquals(View.VISIBLE, bannerArea(game).getVisibility());
+    }
+
+    @Test
     public void rewardedVideoEndsInOneWhenCompletedAndZeroWhenClosedEarly() {
         UnityPlayerActivity game = startGame();
         // The token set before the show appears in the completion payload.
@@ -161,6 +175,12 @@
         game.hideBbanner("bbanner_0", true);
         assertNull(bbanner.getParent());
         assertFalse(game.hasBbanner("bbanner_0"));
+
+        // A second hide or a resume after the removal finds nothing and leaves the view detached.
+        game.hideBbanner("bbanner_0", true);
+        game.resumeBbanner("bbanner_0", "b2");
+        assertNull(bbanner.getParent());
+        assertFalse(game.hasBbanner("bbanner_0"));
     }
 
     @Test
@@ -172,6 +192,28 @@
         idle(100);
         assertFalse(game.hasNativeAd() || game.hasAdMobNativeAd() || game.hasNativeAdX() || game.hasTapjoyRewards());
         assertTrue(sent("onNativeAdShown").isEmpty());
+    }
+
+    @Test
+    public void unknownBbannerPlacementAddsNoViewAndIgnoresHideAndResume() throws Exception {
+        UnityPlayerActivity game = startGame();
+        idle(10);
+        ViewGroup adLayer = (ViewGroup) bannerArea(game).getParent();
+        int children = adLayer.getChildCount();
+        assertFalse(game.hasBbanner("bbanner_9"));
+
+        // Showing a placement the config does not name adds no view and sends no shown event.
+        game.showBbanner("big", "bbanner_9", new Rect(10, 20, 310, 270), true);
+        idle(10);
+        assertEquals(children, adLayer.getChildCount());
+        assertTrue(sent("onBbannerShown").isEmpty());
+
+        // Hide and resume of a placement that was never shown do nothing and throw nothing.
+        game.hideBbanner("bbanner_9", false);
+        game.resumeBbanner("bbanner_9", "b9");
+        game.hideBbanner("bbanner_9", true);
+        assertEquals(children, adLayer.getChildCount());
+        assertFalse(game.hasBbanner("bbanner_9"));
     }
 
     @Test
@@ -192,6 +234,13 @@
         assertEquals(Collections.singletonList(""), sent("interstitialDidClose"));
         // The shown item left the cache, and after the close none is ready.
         assertFalse(game.hasMeltenoInterstitial());
+
+        // Asking again with nothing cached opens no dialog and sends no second show.
+        Dialog closed = latestDialog();
+        game.showMeltenoInterstitial("level_end");
+        idle(10);
+        assertEquals(1, sent("interstitialDidShow").size());
+        assertEquals(closed, latestDialog());
     }
 
     @Test
@@ -213,6 +262,23 @@
         game.onBackPressed();
         idle(10);
         assertTrue(logs("MobclickAgent").contains("onKillProcess"));
+    }
+
+    @Test
+    public void backDuringARewardedVideoCountsAsClosingEarly() {
+        UnityPlayerActivity game = startGame();
+        game.showRewardVideo();
+        idle(1000);
+        Dialog ad = latestDialog();
+
+        // Back after only 1000 ms closes the video like a cancel: videoDismiss 0, no completion,
+        // and the exit check is not reached.
+        game.onBackPressed();
+        idle(10);
+        assertFalse(ad.isShowing());
+        assertEquals(Collections.singletonList("0"), sent("videoDismiss"));
+        assertTrue(sent("onRewardedVideoCompleted").isEmpty());
+        assertFalse(logs("MobclickAgent").contains("onKillProcess"));
     }
 
     /** A later launch: the splash ad read the config before the game starts its ads. */
